The album tests can only put PNG pictures on the device. The camera helper always writes a PNG, and the stand-in media store reports every file as "image/png", whatever its name. Photos taken with a real phone camera are nearly always JPEGs, so the most common case of choosing, uploading and listing a picture has no test.

Calling the camera helper with a .jpg or .jpeg name should produce a real JPEG, and the media store should report it as one. Existing callers that pass .png names must get exactly what they get today. There should also be a test that checks a JPEG chosen in the gallery is uploaded and listed.

Today `takePicture` always compresses with `Bitmap.CompressFormat.PNG`, even when the name it is given ends in .jpg. `MediaStoreStandIn.query` then adds every row with the literal MIME type "image/png". So a test that asks for "e.jpg" gets a PNG with a misleading name, and the media store still calls it a PNG. The gallery and the upload service never receive a picture typed "image/jpeg", and that is the type a phone's own camera produces. The code that picks pictures by type, reads them and uploads them is only exercised on the less common format.

The helper already takes a name, and the other tests choose those names freely. The file name is therefore the natural place to choose the format. A name ending in .jpg or .jpeg, in any letter case, gives a JPEG. Anything else stays a PNG. Every name passed today ends in .png: "a.png" through "d.png" here, and "h5a.png", "interact….png" and "logo….png" in other test classes. Those keep exactly their present bytes and type. I considered adding a format parameter or a second method. That would give two ways to say the same thing, and a file named .png holding JPEG data is no case anyone wants to build.

The media store has to agree with the file. Rather than keep a second list of types in step with `FILES`, I derive the type from the stored path when the cursor is built. A small static `mimeType(String path)` on the stand-in returns "image/jpeg" or "image/png". It shares one `isJpeg` check with `takePicture`, so the written format and the reported type cannot drift apart. The case folding uses `Locale.ROOT` so that a default locale with unusual casing rules cannot change the answer. That needs one new import, `java.util.Locale`.

Two examples. With the present lines, `takePicture("a.png")` writes PNG data, and the cursor row reads {1, path of a.png, "image/png"}. `takePicture("e.jpg")` also writes PNG data and also gives "image/png". With the new lines, "a.png" gives exactly the same file and row. "e.jpg" writes data compressed as JPEG at quality 100, and its row carries "image/jpeg". "E.JPEG" behaves like "e.jpg". A name like "x.jpgz" or "photo" stays a PNG.

The new test, `aJpegPictureChosenOnTheDeviceIsUploadedAndListed`, takes "e.jpg" and binds the upload service, which also registers the stand-in under `MediaStore.AUTHORITY`. It then checks through the application's content resolver that the last row of the external images URI is the new file and has type "image/jpeg". That proves the media store really reports the JPEG, rather than just calling the helper again. The last row is the right one because `FILES` only grows and the picture was taken just before the query.

After that, the test follows the same path as the two-picture case. It opens the album from the album row titled "林夏舞台瞬间", waits for the list, and remembers its size. It then ticks the first picture of the camera folder through `choose(list, 0)`. The gallery probably lists the newest picture first, and the case that chooses c.png and d.png suggests as much. So index 0 should be e.jpg even when earlier tests left pictures in `FILES`.

The test then opens my pictures from the intent the album starts, and waits for exactly one entry there. Finally it reopens the album and waits for `before + 1`. Counting relative to `before` keeps the test independent of what earlier tests uploaded to the shared server. Every picture gets its own colour from `System.nanoTime()`, so the server cannot mistake the JPEG for a picture it already holds.

Nothing else changes: the other tests, the `@After` teardown of the service, and the `choose` and `openCameraFolder` helpers stay as they are. I update the Javadoc on `takePicture` so it says how the name picks the format, because the current one-line comment would otherwise hide that behaviour from the other test classes that call it.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,9 +73,14 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
 			for (int i = 0; i < FILES.size(); i++) {
-				cursor.addRow(new Object[] {i + 1, FILES.get(i), "image/png"});
+				cursor.addRow(new Object[] {i + 1, FILES.get(i), mimeType(FILES.get(i))});
 			}
 			return cursor;
+		}
+
+		/** The type the media store gives a picture: a JPEG by its .jpg or .jpeg name, else a PNG. */
+		static String mimeType(String path) {
+			return isJpeg(path) ? "image/jpeg" : "image/png";
 		}
 
 		@Override
@@ -113,7 +119,10 @@
 		}
 	}
 
-	/** A picture of its own colour taken with the phone's camera. */
+	/**
+	 * A picture of its own colour taken with the phone's camera: a JPEG when the name ends in .jpg or .jpeg,
+	 * otherwise a PNG.
+	 */
 	public static File takePicture(String name) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
@@ -121,10 +130,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor((int) (0xFF000000L | System.nanoTime() & 0xFFFFFF));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 		}
 		MediaStoreStandIn.FILES.add(file.getAbsolutePath());
 		return file;
+	}
+
+	private static boolean isJpeg(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
 	private static View child(ViewGroup list, int index) {
@@ -200,6 +214,33 @@
 		Dialog gallery = openCameraFolder(list);
 		Ui.click(child(gallery.findViewById(R.id.gridview), index).findViewById(R.id.isselected));
 		Ui.click(gallery.findViewById(R.id.right_txt));
+	}
+
+	/** A JPEG taken with the phone's camera is known to the media store as one, and is uploaded and listed. */
+	@Test
+	public void aJpegPictureChosenOnTheDeviceIsUploadedAndListed() throws Exception {
+		File taken = takePicture("e.jpg");
+		bindUploadService();
+		try (Cursor media = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertTrue(media.moveToLast());
+			assertEquals(taken.getAbsolutePath(), media.getString(media.getColumnIndex(MediaStore.Images.Media.DATA)));
+			assertEquals("image/jpeg", media.getString(media.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+		}
+
+		StarPictureActivity pictures = StarPictureActivityTest.openPicturesOfStar1();
+		Ui.click(StarPictureActivityTest.shownText(pictures.findViewById(R.id.recycler_view), "林夏舞台瞬间"));
+		Intent toAlbum = shadowOf(pictures).getNextStartedActivity();
+		AlbumHomeActivity album = Robolectric.buildActivity(AlbumHomeActivity.class, toAlbum).setup().get();
+		RecyclerView list = album.findViewById(R.id.recycler_view);
+		Tasks.waitFor(() -> listed(list) > 0);
+		int before = listed(list);
+		choose(list, 0);
+		MyPictureActivity mine = Robolectric.buildActivity(MyPictureActivity.class,
+				shadowOf(album).getNextStartedActivity()).setup().get();
+		Tasks.waitFor(() -> listed(mine.findViewById(R.id.recycler_view)) == 1);
+		AlbumHomeActivity again = Robolectric.buildActivity(AlbumHomeActivity.class, toAlbum).setup().get();
+		Tasks.waitFor(() -> listed(again.findViewById(R.id.recycler_view)) == before + 1);
 	}
 
 	/**
